Paging in the search result table asks for the next page at the wrong times. While a page is still loading, every stop at the end of the list sends the same request again, so the same rows can be fetched twice. Jumping to the end with the bottom count label never asks for more rows at all, until the user drags the list. The list should ask for the next page exactly once per drawn table, however the user reaches the end. A new page becomes possible only after the new rows have been drawn.

Today the end-of-list paging lives entirely inside the anonymous scroll listener built in Create. onScroll keeps lastitemVisibleFlag true whenever the last row is on screen. onScrollStateChanged sends SQL_NEXT_SCROLL with TbName each time the state becomes SCROLL_STATE_IDLE while that flag is set and dtable.Next_Scroll is true. The comment there says so plainly: the request is sent again on each such stop.

That repetition is the first problem. A page request is asynchronous: the handler has to run the query, and the new rows only reach this table through another runView, which calls Create and rebuilds the list. Until then the list still ends at the same row. Take a list of 50 rows with Next_Scroll set. The user flings to the bottom and the list settles with first 40, visible 10, total 50, so the flag is true and one SQL_NEXT_SCROLL goes out. If the user nudges the list or flings again at the bottom before the page arrives, the list settles at the end again and a second identical SQL_NEXT_SCROLL goes out. Nothing in these lines records that a request is pending. The caller probably appends whatever comes back, so it can receive the same page twice.

The second problem is the bottom label. Its click handler calls tListView.setSelection(getCount()-1), which jumps straight to the last row. A programmatic selection produces an onScroll callback, so lastitemVisibleFlag becomes true. It does not move the list through a scroll state change, though, so onScrollStateChanged never runs and no request is made. With the same 50 rows, tapping the "50건" label shows row 49 and stops there. The user sees the end of a list that has more rows, and nothing loads until they touch and drag the list themselves.

Both are failures of one rule: there should be one request per drawn table, whatever brings the user to the end. So I want the paging decision in one place that both paths share, not inside the listener's body. I add a private requestNextPage method next to makeMessage. It returns without sending when dtable.Next_Scroll is off or when a request has already gone out for the current drawing. Otherwise it marks the request as sent and posts SQL_NEXT_SCROLL with the table name.

The "already sent" state cannot stay a field of the anonymous listener. The click listener for the labels is a separate object created once per MoaTable, and it needs to see the same state. So it becomes a MoaTable field, mNextRequested. Create clears it when a new drawing starts. The table name moves the same way. TbName was captured from dtable.TableName when the listener was made, which happens during Create. I keep exactly that moment by setting a field, mTbName, at the start of Create, so the message carries the same name it does today.

Resetting in Create rather than somewhere in the scroll callbacks follows from how new rows arrive. Create only runs from runView, and runView is what the owner calls to show a result. The owner probably calls it again when the requested page has been merged into the dTable. At that point the list is longer, the old end is no longer the end, and asking for the following page is legitimate again. I also considered clearing the flag whenever the user scrolls away from the end, which would let a failed request be retried by scrolling up and back down. But that reopens the duplicate window: a small upward flick and a return while the page is still loading would send the request again. A redraw is the only moment this class knows the earlier request was answered. If the owner decides there are no more rows, it already has dtable.Next_Scroll to say so.

The bottom label handler changes so that, after the jump, it calls requestNextPage just as a settled scroll at the end would. With 50 rows and Next_Scroll set, a tap now selects row 49 and sends one SQL_NEXT_SCROLL. A second tap, or a settled fling at the bottom, before the page lands sends nothing more. If the scroll path already sent the request, the label tap sends nothing either. The top label is untouched, since jumping to row 0 has nothing to do with paging.

The empty list needs a decision on that same branch. Today a tap on the bottom label with no rows calls setSelection(-1), which selects nothing. The scroll path deliberately never pages an empty list, because onScroll requires totalItemCount>0. To match that, the bottom branch now does nothing at all when getCount() is 0: no selection call and no request. The visible result on an empty list is unchanged.

There is one new risk. runView(null) sets dtable to null and returns without calling Create, so the previous table stays on screen with its listeners attached. Today a tap on the bottom label in that state only moves the selection. If the label now called straight into dtable.Next_Scroll, it would throw where it did not before. So requestNextPage returns early when dtable is null. This is not a general hardening of the class. The row click path keeps reading dtable exactly as it does now. The check exists only so the new call from the label does not add a crash the label never had.

In onScrollStateChanged the condition stays as it is: idle state with lastitemVisibleFlag set. The Log.e call stays too, and the body now calls requestNextPage instead of testing Next_Scroll and sending itself. onScroll is unchanged, so the flag still follows the same arithmetic. The restore of AbsolutePosition, the header labels' texts and the row click handling with its TEL_CALL and SQL_EXE2 messages all stay as they are.

Several comments change with the code. The scroll listener comment that promises a resend on every stop becomes false, so it now says later stops send nothing until the table is drawn again. The label comment gains a note on why the bottom label asks for the page itself and why an empty list asks for nothing. The file header describes what SQL_NEXT_SCROLL carries, so it gains a sentence on the once-per-drawing rule and on runView allowing the next request. Both new fields get short doc comments in the style of the existing ones.

Callers see two differences. Repeated stops at the end no longer repeat SQL_NEXT_SCROLL within one drawing. A tap on the bottom label now produces a SQL_NEXT_SCROLL when Next_Scroll is set. The message's what value and its obj, the table name string, stay the same, so the handler needs no changes. An owner that relied on repeated stops to retry a request that got no answer will need to redraw or call runView to get another chance. I think that trade is right, because the duplicates are the more likely harm.

A test with a Handler that records messages should pin this down. Draw a dTable with 50 rows and Next_Scroll true, simulate onScroll reaching the end followed by two idle state changes, and expect exactly one SQL_NEXT_SCROLL carrying the TableName. Then call runView again with the grown table, reach the end once more, and expect a second message. Clicking textBottom on a fresh drawing should send one message and select the last row. With Next_Scroll false it should select the row and send nothing. On an empty table the click should send nothing and not throw. One more case: after runView(null), a bottom label tap must not throw.

@@ -3,8 +3,11 @@
  * a spoken record count once, then Create inflates table_main, binds its ListView to a
  * TableAdapter, and wires the two header labels and end-of-list paging. Every outcome goes out as
  * a Message through the Handler: SPEECH_OUT_ADD with the count text, SQL_NEXT_SCROLL with the
- * table name, TEL_CALL with a number, or SQL_EXE2 with a row index. The listeners read dtable when
- * they fire, so runView must run before any click or scroll reaches them.
+ * table name, TEL_CALL with a number, or SQL_EXE2 with a row index. SQL_NEXT_SCROLL goes out at
+ * most once per drawn table, whether the end is reached by scrolling or through the bottom label;
+ * the next runView draws the new rows and allows the following page to be asked for. The
+ * listeners read dtable when they fire, so runView must run before any click or scroll reaches
+ * them.
  */
 package kr.welvazo.momo2;
 
@@ -42,6 +45,16 @@
      */
     private ListView tListView;
     private dTable dtable;
+    /**
+     * Set once SQL_NEXT_SCROLL has been sent for the table now on screen and cleared by Create, so
+     * repeated stops at the end of the list do not ask for the same page again while it is still
+     * loading.
+     */
+    private boolean mNextRequested=false;
+    /**
+     * The table name sent with SQL_NEXT_SCROLL, taken from dtable when the table is drawn.
+     */
+    private String mTbName;
 
     /**
      * Ten slots are allocated, but only the first two, the top and bottom header labels, are ever
@@ -82,10 +95,31 @@
         mHandler.sendMessage(message);
     }
     //--------------------------------------------------
+    /**
+     * Asks for the next page of the table on screen. Nothing is sent when there is no table, when
+     * dtable.Next_Scroll is off, or when a request for this drawing is already out; the flag is
+     * cleared by the next Create, which runs when the requested rows arrive through runView.
+     */
+    private void requestNextPage()
+    {
+        if(dtable==null || !dtable.Next_Scroll) return;
+        if(mNextRequested) {
+            Log.e(TAG, "next page already requested: "+mTbName);
+            return;
+        }
+        mNextRequested=true;
+        makeMessage(MessageTypeClass.SQL_NEXT_SCROLL, mTbName);
+    }
+    //--------------------------------------------------
     private void Create()
     {
         // Removes the previous table so the layout holds only the view inflated below.
         if(mLay.getChildCount()>0) mLay.removeAllViews();
+
+        // A new drawing means the rows asked for earlier have arrived, so the next page may be
+        // requested again. The table name is fixed here for every request made from this drawing.
+        mNextRequested=false;
+        mTbName=dtable.TableName;
 
         LayoutInflater inflater =(LayoutInflater) mThis.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot false and then added explicitly on the next line.
@@ -120,16 +154,14 @@
         {
             // Set by onScroll and read by onScrollStateChanged once scrolling settles.
             boolean lastitemVisibleFlag=false;
-            // The table name is fixed when the listener is made and is sent with SQL_NEXT_SCROLL.
-            String TbName=dtable.TableName;
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // A page is requested only when scrolling stops with the last row visible and
-                // Next_Scroll is set, and it is sent again on each such stop.
+                // A page is requested when scrolling stops with the last row visible and
+                // Next_Scroll is set. Later stops at the end send nothing until the table is
+                // drawn again with the new rows.
                 if(scrollState==SCROLL_STATE_IDLE && lastitemVisibleFlag) {
                     Log.e("tListView", "onScrollStateChanged");
-                    if (dtable.Next_Scroll)
-                        makeMessage(MessageTypeClass.SQL_NEXT_SCROLL, TbName);
+                    requestNextPage();
                 }
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -150,9 +182,16 @@
             switch(v.getId())
             {
                 // The top label jumps to the first row and the bottom label jumps to the last row,
-                // getCount()-1.
+                // getCount()-1. The jump does not pass through a scroll state change, so the
+                // bottom label asks for the next page itself, just as a stop at the end would.
+                // An empty list has no last row and asks for nothing.
                 case R.id.textTop: tListView.setSelection(0); break;
-                case R.id.textBottom: tListView.setSelection(tListView.getCount()-1); break;
+                case R.id.textBottom:
+                    if(tListView.getCount()>0) {
+                        tListView.setSelection(tListView.getCount()-1);
+                        requestNextPage();
+                    }
+                    break;
             }
         }
     };
